The nickname, shop name and shop address getters return a placeholder text ("暂无昵称", "暂无店铺名", "暂无地址") when nothing has been stored. Callers cannot tell a real value from that placeholder. The only option is to hard-code the same Chinese strings again. The order confirmation screen, for example, shows the shop address as is, and it has no clean way to notice that the user has not set one. The cache should be able to answer directly whether each of these three fields has really been set. The getters must keep returning exactly what they return today.

Each of the three profile getters reads its key with a fixed default. getNickName falls back to "暂无昵称", getShopName to "暂无店铺名" and getShopAddress to "暂无地址". Those literals appear only inline in the sp.get calls. Anyone who wants to know whether a value was actually stored has two choices. They can compare against the same literal, which means copying it into UI code and hoping it never drifts. Or they can reach for the preference file themselves. Neither is good. The order confirmation screen writes getShopAddress straight into a text view, so at the moment it has no tidy way to warn that no shop address exists yet.

The cause is simply that the default is both the display text and the only marker of "not set". The lines doing this are the three sp.get calls with inline string defaults. The comment above the nickname lookup already admits that the value is a placeholder meaning "no nickname yet".

I want to keep the getters' contract exactly as it is. Several screens display these values and rely on the placeholder text appearing. So instead of changing the default, I add a companion check for each of the three fields: hasNickName, hasShopName and hasShopAddress. Each returns true unless the getter yields the placeholder.

To avoid comparing against a second copy of each literal, I hoist the three placeholders into public constants DEF_NICK_NAME, DEF_SHOP_NAME and DEF_SHOP_ADDRESS. The names follow the existing DEF_TOKEN naming. Both the getter and its check then use the same constant, so they cannot disagree. Making the constants public also lets a screen that wants to format things itself refer to them by name.

One alternative is to read each key with an empty default and test for emptiness. That would need a second read path per field, and it would make the answer depend on an empty-string convention that nothing else here promises. Another alternative is to change the getters to return null or an empty string when nothing is stored. That would break every caller that sets the text straight onto a view. Comparing against the shared constant keeps one read per call, and it follows the same pattern as the token check.

The edge cases are narrow. The setters skip empty input, so an empty or null argument never turns a field into "set". The check stays false until real text arrives, and once set a field can only become unset through clear or by storing the placeholder text itself. The comparison is written as constant.equals(value), so a null from storage cannot throw. A value that happens to equal the placeholder text is reported as not set. I accept that, because for display purposes it is indistinguishable anyway. The mobile and head icon fields default to an empty string, and credit defaults to "0". They are not part of this change, since their defaults are not user-facing placeholder text. The nickname comment needs rewording so that it names the constant and points at the new check, instead of describing an inline literal.

Two examples show the behaviour. On a fresh preference file, getShopAddress returns "暂无地址", both before and after the change. Today a caller has no supported way to learn that nothing is stored. After the change, hasShopAddress returns false. Once the user stores "Block 7, Shop A", getShopAddress returns that text as before, and hasShopAddress returns true. Similarly, calling setNickName("") on an empty file stores nothing: getNickName still returns "暂无昵称" and hasNickName stays false.

A test should pin down the following. On a cleared cache all three checks are false. After each setter receives non-empty text, the matching check is true and the others are unaffected. An empty string passed to a setter leaves the check false. After clear the checks are false again. The getters' returned strings must also be asserted to equal the new constants exactly, so that the displayed placeholder texts are proven unchanged.

@@ -20,6 +20,10 @@
     public static final String CREDIT_KEY = "credit";
     public static final String SHOP_NAME_KEY = "shop_name";
     public static final String SHOP_ADDRESS_KEY = "shop_address";
+    /** Placeholder texts returned when nothing is stored; the has* methods compare against them. */
+    public static final String DEF_NICK_NAME = "暂无昵称";
+    public static final String DEF_SHOP_NAME = "暂无店铺名";
+    public static final String DEF_SHOP_ADDRESS = "暂无地址";
     private static InfCache cache;
 
     private Context ctx;
@@ -55,10 +59,18 @@
             sp.put(TOKEN_KEY, mToken);
     }
     public String getNickName() {
-        // The default is a placeholder text meaning no nickname yet, and the shop name and address
-        // getters below work the same way.
-        nickName = (String) sp.get(NICK_NAME_KEY, "暂无昵称");
+        // The default is DEF_NICK_NAME, a placeholder text meaning no nickname yet, and the shop
+        // name and address getters below work the same way; hasNickName tells the two apart.
+        nickName = (String) sp.get(NICK_NAME_KEY, DEF_NICK_NAME);
         return nickName;
+    }
+
+    /**
+     * True once a nickname other than the placeholder is stored. For example, an empty file
+     * yields DEF_NICK_NAME from getNickName and so false.
+     */
+    public boolean hasNickName() {
+        return !DEF_NICK_NAME.equals(getNickName());
     }
 
     public void setNickName(String mNickName) {
@@ -95,16 +107,30 @@
             sp.put(CREDIT_KEY, mCredit);
     }
     public String getShopName() {
-        shopName =  (String) sp.get(SHOP_NAME_KEY, "暂无店铺名");
+        shopName =  (String) sp.get(SHOP_NAME_KEY, DEF_SHOP_NAME);
         return shopName;
+    }
+
+    /**
+     * True once a shop name other than the placeholder DEF_SHOP_NAME is stored.
+     */
+    public boolean hasShopName() {
+        return !DEF_SHOP_NAME.equals(getShopName());
     }
     public void setShopName(String mShopName) {
         if (!StringUtils.isEmpty(mShopName))
             sp.put(SHOP_NAME_KEY, mShopName);
     }
     public String getShopAddress() {
-        shopAddress =  (String) sp.get(SHOP_ADDRESS_KEY, "暂无地址");
+        shopAddress =  (String) sp.get(SHOP_ADDRESS_KEY, DEF_SHOP_ADDRESS);
         return shopAddress;
+    }
+
+    /**
+     * True once a shop address other than the placeholder DEF_SHOP_ADDRESS is stored.
+     */
+    public boolean hasShopAddress() {
+        return !DEF_SHOP_ADDRESS.equals(getShopAddress());
     }
     public void setShopAddress(String mShopAddress) {
         if (!StringUtils.isEmpty(mShopAddress))
